When an attachment download fails, the log rarely says why. A non-200 response and a failed request leave no trace. A copy failure is logged without the message it belongs to or how far it got, and it cannot be told whether the network or the disk failed. A user's cancellation, meanwhile, is logged like an error, with an empty exception.

Make each failure identifiable by message, chat and cause, and stop logging cancellations as errors. A failed cleanup must not hide the original failure. Successful downloads, and the null extras after a failure, must stay as they are.

A download can go wrong in several ways here, and from the message's point of view they all end the same way: `MessageStore.updateExtras(chatId, messageId, null)`. That is the right state for the message, but it tells whoever reads the log nothing. The code knows the status code, the exception and the file at the moment of failure, and it drops most of that.

The worst places are in `run`. When `connection.responseCode` is not 200, the extras are set to null and the code itself is thrown away, so a 404 and a 500 look identical. The `catch` around the request does the same with the exception `e`, which is never used. A timeout while connecting is therefore silent.

`writeToFile` does call `LiveChatUtil.log(e)`, but with the bare exception. Nothing in that call names the message or chat, or says how much had been copied. The same `catch` also covers preparing the cache file, so a directory that cannot be created and a connection that drops halfway are reported through the same anonymous call.

Cancellation has the opposite problem. The copy loop throws `IOException()` once the message id is missing from `activeMessageIds`. That exception has no message, lands in the same `catch` and is logged. A deliberate action therefore produces a log entry that looks like a fault and explains nothing.

To separate the two outcomes I need a way to recognise cancellation in `writeToFile`. Checking the registry again in the `catch` would be wrong, because the id can disappear at the same moment as a real read error, and that error would then be hidden. A small private exception type, `DownloadCancelledException`, says exactly why the loop stopped. It extends `IOException`, so the `catch (e: Exception)` in `writeToFile` would still cover it and anyone catching `IOException` from `copyWithProgress` keeps working. A dedicated `catch` placed before the general one does the same cleanup but logs nothing.

For real failures, the copy has two sides that can break, and the exception type alone often does not say which. I wrap the `read` call and the `write` call separately, with the messages "Reading the attachment data failed" and "Writing the cache file failed", and keep the original exception as the cause. The visible consequence is that a direct caller of `copyWithProgress` gets a plain `IOException` in place of a more specific subclass such as `SocketTimeoutException`, which becomes the cause. `writeToFile` catches `Exception`, so it is unaffected.

I also want the number of bytes copied. The loop's `offset` is no good for this, because the `continue` for `bytes == 0.0` runs before `offset` is increased, so it stays 0 when the size is unknown. Adding a second counter to the loop only for an error text seems heavy. `FileOutputStream` does not buffer, so the length of the cache file gives the figure directly. It has to be read before the partial file is deleted, which is why the text is built first in the `catch`.

There is one trap in that. If preparation fails, the path may still hold a file from an earlier download, and its length would be reported as progress. The variable `fileOutputStream` settles the question: while it is null, nothing has been copied, and the text says that preparing the cache file failed. Only once the stream exists is the length used.

Take `totalBytes` of 20000, message `m1`, chat `c1`, and a first read that returns 8192 bytes. If the second read then throws an `IOException` with the text "timeout", the present code logs just that exception. With the new code the logged text is "Attachment download for message m1 in chat c1: copying stopped after 8192 of 20000 bytes: Reading the attachment data failed: timeout", with the cause chain attached. With `totalBytes` of 0 the middle part reads "8192 bytes (total unknown)" instead.

Now take the same sizes with `m1` absent from `activeMessageIds` when the first chunk has been written. Today the loop throws an exception whose message is null, and it is logged after the file is deleted and the extras are cleared. Afterwards the loop throws "Download of message m1 was cancelled", the file is deleted and the extras are cleared in the same order, and the log stays quiet.

Cleanup deserves care too. If `FileUtils.deleteFile` throws inside the present `catch`, the new exception replaces the one being handled, `updateExtras` in that block is skipped and the first failure is lost. I move the deletion into a helper that catches and logs its own failure, so the extras are still cleared and the original problem is still logged. This means that a failed deletion during cleanup no longer escapes from `writeToFile`. The deletion of a stale file before the copy is a different matter: it is a preparation step and should still fail the download.

All texts go through one helper, `logProblem`, which adds the message and chat ids and hands an `IOException` to `LiveChatUtil.log`. That method already accepts exceptions here, and I do not want to assume it has a variant for plain text, so the non-200 case builds an exception with a null cause as well. If a cause has no message, the class name stands in for it. I leave the file name out, since it may be something a user typed and the ids are enough to find the attachment. The close failure of the output stream currently goes to `Log.e` with only `e.message`; using the same helper gives it the ids and its cause, and the `Log` import has no further use.

I deliberately do not turn a stream that ends before `totalBytes` into a failure. That would reject files which are accepted today, and whether the expected size is always exact still has to be checked. The program calls `run()` directly and also passes streams straight to `writeToFile`, including a 20000-byte in-memory one, and those calls need the same results as now when nothing goes wrong.

Tests should pin down the split between outcomes. A stream that throws after one chunk should leave no file and null extras, and log one exception with the ids and the byte count. A cancelled copy should leave the same state and log nothing. A 404 response should log its status, a request that throws should log its cause, and a complete copy should keep the file and log nothing.

@@ -8,7 +8,6 @@
  */
 package app.chat2
 
-import android.util.Log
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 import connections.ConnectionFactory
@@ -53,9 +52,19 @@
         var offset = 0
         val buffer = ByteArray(8192)
         while (true) {
-            val read = inputStream.read(buffer)
+            // Each side of the copy has its own message, so that a lost connection can be told
+            // apart from a full disk.
+            val read = try {
+                inputStream.read(buffer)
+            } catch (e: IOException) {
+                throw IOException("Reading the attachment data failed: ${e.message}", e)
+            }
             if (read == -1) break
-            fileOutputStream.write(buffer, 0, read)
+            try {
+                fileOutputStream.write(buffer, 0, read)
+            } catch (e: IOException) {
+                throw IOException("Writing the cache file failed: ${e.message}", e)
+            }
             if (bytes == 0.0) continue
             offset += read
             val downloaded = offset.toDouble()
@@ -84,9 +93,9 @@
             // While below the expected size, stop as soon as the download is cancelled.
             if (downloaded <= bytes && !reachedFullProgress) {
                 // Throwing here makes writeToFile delete the partial file and set the extras to
-                // null.
+                // null. The separate type keeps a cancellation from being logged as an error.
                 if (!DownloadRegistry.getInstance().activeMessageIds.contains(messageId)) {
-                    throw IOException()
+                    throw DownloadCancelledException(messageId)
                 }
                 continue
             }
@@ -100,9 +109,9 @@
     }
 
     /**
-     * Deletes any existing file at the cache path so no stale bytes remain. A failure deletes the
-     * partial file and sets the extras to null. Only the output stream is closed here; run closes
-     * the input stream.
+     * Deletes any existing file at the cache path so no stale bytes remain. A failure or a
+     * cancellation deletes the partial file and sets the extras to null, but only a failure is
+     * logged. Only the output stream is closed here; run closes the input stream.
      */
     fun writeToFile(inputStream: InputStream) {
         var fileOutputStream: FileOutputStream? = null
@@ -115,22 +124,65 @@
             FileUtils.prepareFile(file)
             fileOutputStream = FileOutputStream(file)
             copyWithProgress(inputStream, fileOutputStream)
+        } catch (e: DownloadCancelledException) {
+            // A cancelled download is an expected outcome: clean up, but do not log an error.
+            discardPartialFile(file)
+            MessageStore.updateExtras(chatId, messageId, null)
         } catch (e: Exception) {
-            if (file != null) {
-                FileUtils.deleteFile(file)
-            }
+            // The text is built before the partial file is deleted, because it uses its length.
+            // Without an output stream nothing was copied, and the path may hold a stale file.
+            val problem = if (fileOutputStream == null) {
+                "preparing the cache file failed"
+            } else {
+                "copying stopped after ${describeCopiedBytes(file)}"
+            }
+            discardPartialFile(file)
             MessageStore.updateExtras(chatId, messageId, null)
-            LiveChatUtil.log(e)
+            logProblem(problem, e)
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close()
                 } catch (e: Exception) {
-                    Log.e("ZohoLiveDesk", e.message)
-                }
-            }
-        }
-    }
+                    logProblem("closing the cache file failed", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes what was written so far. A failure here is only logged, so that it cannot replace
+     * the failure that caused the cleanup.
+     */
+    private fun discardPartialFile(file: File?) {
+        if (file == null) return
+        try {
+            FileUtils.deleteFile(file)
+        } catch (e: Exception) {
+            logProblem("deleting the partial file failed", e)
+        }
+    }
+
+    /** Describes how much of the attachment has reached the cache file, for error messages. */
+    private fun describeCopiedBytes(file: File?): String {
+        val copied = file?.length() ?: 0L
+        return if (totalBytes == 0.0) {
+            "$copied bytes (total unknown)"
+        } else {
+            "$copied of ${totalBytes.toLong()} bytes"
+        }
+    }
+
+    /** Logs a problem together with the message and chat it belongs to. */
+    private fun logProblem(problem: String, cause: Exception?) {
+        val details = if (cause == null) "" else ": ${cause.message ?: cause.javaClass.name}"
+        val download = "Attachment download for message $messageId in chat $chatId"
+        LiveChatUtil.log(IOException("$download: $problem$details", cause))
+    }
+
+    /** Thrown by the copy loop when the message is no longer an active download. */
+    private class DownloadCancelledException(messageId: String?) :
+        IOException("Download of message $messageId was cancelled")
 
     override fun run() {
         val chatId = this.chatId
@@ -145,14 +197,18 @@
                 connection.setConnectTimeout(30000)
                 connection.setReadTimeout(30000)
                 connection.setInstanceFollowRedirects(true)
-                if (connection.responseCode != 200) {
+                val responseCode = connection.responseCode
+                if (responseCode != 200) {
                     MessageStore.updateExtras(chatId, messageId, null)
+                    logProblem("the server answered with status $responseCode instead of 200", null)
                 } else {
                     inputStream = connection.inputStream
                     writeToFile(inputStream)
                 }
             } catch (e: Exception) {
+                // writeToFile logs its own failures, so this is normally a failed request.
                 MessageStore.updateExtras(chatId, messageId, null)
+                logProblem("requesting the file failed", e)
             }
         } finally {
             // Clearing progress and removing the id from the active set run on every outcome. A
